The aiming line loses the player's finger whenever the camera scrolls. Its end point is fixed in the world when a touch is handled, so after a scroll the line is shown again pointing at the old spot, and a finger that has not moved is ignored. The same happens after the line is reset or its end point is set from outside: touching the same spot again does nothing. We want the end point to match the last touch during and after every scroll, including the initial one, and a collapsed line to stay collapsed until the next touch, which must always count.

The line stores its end as a world position, but the player thinks in screen positions. updateGuideLine takes a screen point, limits its y, asks the current scene for the matching world point and stores that in endPosition. This is correct only for the camera at that moment. Once the camera scrolls vertically, the same screen point belongs to another world point, and nothing converts it again.

The finish handler makes this visible. It clears isScrollingDown and, if the scroll was not the initial one, shows the view again. It never touches endPosition, so the line comes back aimed at whatever world point was computed earlier, perhaps before the scroll and perhaps halfway through it.

The early return in updateGuideLine keeps the mistake alive. It compares the incoming point only with previousTouchPoint, so a finger held still, or a second tap on the same pixel, is taken to mean that nothing has changed. That is only true if the camera has not moved and the end point is still the one that touch produced. Neither condition is checked.

The same gap shows without any scrolling. reset() copies startPosition into endPosition and hides the view, but previousTouchPoint keeps its value. A new touch on that point returns early and the line stays collapsed. The activity also writes endPosition directly from startPosition, and the effect there is the same. Even the starting value matters: previousTouchPoint begins at (0, 0), so a very first touch at exactly that corner is dropped.

An example helps. Suppose a touch at (300, 400) maps to a world z of -6, and a scroll then moves the view so that (300, 400) maps to z = -2. Today endPosition still has z = -6 when the view is shown, and another touch at (300, 400) returns early, so it stays there until the finger moves by at least a little. With the new behaviour the finish handler converts (300, 400) again and endPosition gets z = -2 before the view is shown.

The second example is reset. After the touch at (300, 400) the line is collapsed, and the player touches (300, 400) again. Today the points are equal and the method returns, leaving endPosition on startPosition. Afterwards the remembered touch no longer counts, so the point is converted and the line gets its end back.

Simply clearing previousTouchPoint when a scroll finishes would be smaller, but it would only help when another touch event arrives. With a finger that is lifted or perfectly still there may be none, and the line would be shown with the wrong end anyway. The raw screen point is already stored, so converting it again at the end of the scroll is the direct answer.

I also need to know whether the last touch still describes the line. A plain flag cleared in reset() is not enough, because endPosition is public and callers write to it. If I trusted only the flag, finishing a scroll could stretch out a line that the activity had just collapsed. So I keep a copy of the end point the touch produced, in aimedPosition, and treat the touch as current only while endPosition still equals it. Comparing with startPosition instead would fail if the start moves after the collapse, which is quite possible around a scroll.

The flag hasTouch is still needed beside that copy. Both vertices start from Vertex.make(), so before any touch they are presumably equal, and the comparison alone would claim an aim that never existed. The flag also takes care of the first touch at (0, 0), and reset() clears it so that collapsing always forgets the touch, even when the touched point happened to coincide with the start.

During a scroll the early return must not apply, since the camera changes between two identical touches. isScrollingDown cannot carry that meaning: it is set only for camera-only scrolls and it also decides whether drawing happens. I therefore add isCameraScrolling, set for every scroll start and cleared at every finish. If a finish were ever missed, the only cost would be some repeated conversions and redraws.

The conversion moves into one private method, aimAt, used both for a new touch and for aiming again, so the clamp and the scene call cannot drift apart. It clamps its argument in place, exactly as updateGuideLine does today to the point it is handed. I keep that for callers rather than quietly altering what they find in their point afterwards. When aiming again I pass a copy, because the stored point has to stay unclamped for the comparison. With a height of 1000 and a scaling factor of 1 the limit is 890, so a touch at y = 950 is stored as 950 and converted as 890 both times.

The finish handler aims again before it looks at isInitialScroll. After the initial scroll the end point is then right too, while the view is still neither shown nor redrawn by that handler. Touch-once control keeps its rule of not redrawing while the finger moves, and the check on controlType stays as it is for the other two types.

One assumption deserves a check: that the camera has reached its final position when the finish notification arrives. The name didReceiveCameraFinishedVerticalScroll suggests so, and the handler already redraws at that point, so it is probably safe. If startPosition is also moved for the new camera position, the order does not matter here, because aiming again reads only the screen point and the scene.

Tests should pin four things, with a scene whose mapping can be shifted. A touch followed by a shift and a finish gives the end point of the shifted mapping. The same touch repeated between start and finish is converted again. After reset(), or after endPosition is set to startPosition from outside, a finish leaves the line collapsed and the same touch then aims it. Finally, a repeated touch with a resting camera and an untouched end point still causes no conversion, since that saving is the reason the early return exists.

@@ -2,9 +2,10 @@
  * Models the aiming line from a fixed start point to an end point that follows the player's touch,
  * converting each new touch into world space. It listens for the camera's vertical scroll
  * notifications. While a camera-only scroll runs, the view is hidden and refreshView does nothing.
- * When scrolling ends, and it was not the initial scroll, the view is shown and redrawn. angle()
- * gives the line's direction against the x axis in degrees, and reset() collapses the line onto
- * its start.
+ * When scrolling ends, the last touch is converted again, because the same screen point now lies
+ * elsewhere in the world. Then, if it was not the initial scroll, the view is shown and redrawn.
+ * angle() gives the line's direction against the x axis in degrees, and reset() collapses the line
+ * onto its start and forgets the last touch.
  */
 package com.belratix.app.model;
 
@@ -41,6 +42,10 @@
      */
     final Vertex rightVector = Vertex.make(1, 0, 0);
     public Vertex startPosition = Vertex.make();
+    /**
+     * World position of the line's end. It may also be set from outside; the last touch then no
+     * longer counts as the line's aim, and a scroll leaves the end point alone.
+     */
     public Vertex endPosition = Vertex.make();
     
     /**
@@ -50,10 +55,28 @@
     private boolean isScrollingDown;
 
     /**
-     * Last screen point handled, so a repeated identical touch skips the world conversion and the
-     * redraw.
+     * True during any vertical scroll, camera-only or not. The world point under a resting finger
+     * changes all the time then, so identical touches are not skipped.
+     */
+    private boolean isCameraScrolling;
+
+    /**
+     * Last screen point handled, before clamping. A repeated identical touch skips the world
+     * conversion and the redraw while the camera rests and the line is still aimed by that touch.
+     * It is also the point that is converted again when a scroll finishes.
      */
     private CGPoint previousTouchPoint = new CGPoint(0, 0);
+
+    /**
+     * False until the first touch and after reset(); previousTouchPoint means nothing then.
+     */
+    private boolean hasTouch;
+
+    /**
+     * The end point that the last touch produced, kept to notice when endPosition has been set
+     * from outside since.
+     */
+    private final Vertex aimedPosition = Vertex.make();
 
     /**
      * Both registrations are removed in dealloc.
@@ -73,17 +96,29 @@
     public void reset() {
         // set endPosition as startPosition and hide it
         endPosition.set(startPosition);
+        // the next touch counts even if it is on the same point as the last one
+        hasTouch = false;
         ( (GuideLineDriveStar)this.associatedView() ).setHidden(true);
     }
     
+    /**
+     * Every scroll moves the camera, but only a camera-only scroll hides the line.
+     */
     public void handleStartScrolling() {
+    	isCameraScrolling = true;
     	if ( VerticalCameraScroller.instance().isCameraOnlyScroll ) {
     		isScrollingDown = true;
     		( (GuideLineDriveStar)this.associatedView() ).setHidden(true);
     	}
     }
 
+    /**
+     * Puts the end point back under the last touch before the line is shown. This is done after
+     * the initial scroll as well, although the line is not shown then.
+     */
     public void handleFinishScrolling() {
+    	isCameraScrolling = false;
+    	this.aimAgainAtLastTouch();
     	isScrollingDown = false;
     	if ( !VerticalCameraScroller.instance().isInitialScroll ) {
     		( (GuideLineDriveStar)this.associatedView() ).setHidden(false);
@@ -101,6 +136,28 @@
     	if ( !isScrollingDown ) {
     		super.refreshView();
     	}
+    }
+
+    /**
+     * True while the end point is still where the last touch put it.
+     */
+    private boolean isAimedByTouch() {
+        return hasTouch && endPosition.equals(aimedPosition);
+    }
+
+    /**
+     * Converts the last touch again with the camera as it is now. Does not redraw.
+     */
+    private void aimAgainAtLastTouch() {
+        if (!this.isAimedByTouch()) {
+            // never touched, reset, or set from outside: there is no aim to restore
+            return;
+        }
+
+        // aimAt clamps the point it is given, so it gets a copy
+        CGPoint screenLocation = new CGPoint(0, 0);
+        screenLocation.set(previousTouchPoint);
+        this.aimAt(screenLocation);
     }
 
     public float angle() {
@@ -117,15 +174,29 @@
     }
 
     public void updateGuideLine(CGPoint screenLocation) {
-        if (screenLocation.equals(previousTouchPoint)) {
-            // do nothing if the touch point is not changed
+        if (!isCameraScrolling && this.isAimedByTouch() && screenLocation.equals(previousTouchPoint)) {
+            // do nothing if the touch point, the camera and the end point are not changed
             return;
         }
 
-        // Copies the values, so the y clamp applied below to screenLocation does not change the
-        // stored point.
+        // Copies the values, so the y clamp that aimAt applies to screenLocation does not change
+        // the stored point.
         previousTouchPoint.set(screenLocation);
-
+        hasTouch = true;
+
+        this.aimAt(screenLocation);
+
+        // Touch-once control does not redraw while the finger moves; the other two control types
+        // redraw live.
+        if (this.controlType != ControlType.ControlTypeTouchOnce) {
+            this.refreshView();
+        }
+    }
+
+    /**
+     * Moves the end point to the world position under screenLocation, whose y is clamped in place.
+     */
+    private void aimAt(CGPoint screenLocation) {
         DriveScene driveScene = DriveEngine.currentScene();
         float screenHeight = ScreenMetrics.orientedHeight();
         
@@ -134,12 +205,7 @@
         Vertex worldLocation = driveScene.worldPointFromScreenPoint(screenLocation, 0,0, 0.0f);
 
         this.endPosition.set(worldLocation);
-
-        // Touch-once control does not redraw while the finger moves; the other two control types
-        // redraw live.
-        if (this.controlType != ControlType.ControlTypeTouchOnce) {
-            this.refreshView();
-        }
+        this.aimedPosition.set(worldLocation);
     }
 
 }
